In the standard look of the split button, the right button is always filled with the accent color, and its label is drawn in that same accent, so the text has nothing to stand out against. Callers need a further style in which both buttons are only outlined in the accent, with accent labels and no divider, so that two equal choices stay readable. Existing styles must look exactly as they do now.

The component knows two styles today, TEXT and STANDARD. STANDARD removes the divider, paints the left background transparent and gives that button an accent stroke and accent text. The right button gets its fill, stroke and text all from registerHandlers(). If that call returns 0xFF336699, the right button has a 0xFF336699 fill, a 0xFF336699 stroke and a 0xFF336699 label, so the label merges with what is behind it. The left button, with the same accent on a transparent fill, depends only on the surface underneath. A caller who wants two buttons of equal weight, both drawn like the left one, has no style to ask for.

I add a third Style value, OUTLINED, equal to 2, and list it in the IntDef so that it is an accepted argument wherever @Style is checked. It shares the STANDARD case, because the two differ in one thing only: whether the right button is filled. With the same accent, OUTLINED paints the right background transparent and keeps the 0xFF336699 stroke and label, which matches the left button. For STANDARD the same paintColor call runs as before, in the same order between the left text color and the right stroke. At present a style of 2 matches no case in the switch, so the buttons are left as they were.

I considered changing the label color in STANDARD instead. That would alter the look of every screen already using it, and it needs a contrasting color for an accent that probably varies at run time. The outline avoids that choice, since the accent never sits on itself. A separate boolean for the fill would be another way, but it would mean nothing under TEXT, whereas a style value keeps the whole look in one setting. A full second case would only repeat the stroke and text calls.

The right background has to be painted transparent explicitly, not merely skipped. If the component is rendered as STANDARD and later as OUTLINED, the accent fill would otherwise probably remain. The requirement that both backgrounds be GradientDrawables holds for the new style too, because the stroke calls cast them in the same way. Going from TEXT to OUTLINED on one instance has the same limitation as going from TEXT to STANDARD: TEXT sets the backgrounds to null, and I leave that alone. The comments that speak of STANDARD alone, or of only two matching values, need to be widened.

SmallDialogFragment already builds this component, and it keeps what it gets today, since the constants 0 and 1 and their drawing do not move. A test should pin down that OUTLINED removes the divider, leaves both fills transparent and gives both labels the accent, that STANDARD still fills the right button, and that rendering STANDARD and then OUTLINED clears that fill.

@@ -43,12 +43,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
        Style.TEXT,
-       Style.STANDARD
+       Style.STANDARD,
+       Style.OUTLINED
     })
     public @interface Style
     {
         int TEXT = 0;
         int STANDARD = 1;
+        /**
+         * Like STANDARD, but the right button is left unfilled too, so both buttons carry the same
+         * weight.
+         */
+        int OUTLINED = 2;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -149,8 +155,8 @@
     @Override
     protected void onRenderLayout()
     {
-        // A style value other than TEXT or STANDARD matches no case and leaves the buttons as they
-        // were.
+        // A style value other than TEXT, STANDARD or OUTLINED matches no case and leaves the
+        // buttons as they were.
         switch (style)
         {
             case Style.TEXT:
@@ -165,17 +171,27 @@
             }
 
             case Style.STANDARD:
+            case Style.OUTLINED:
             {
                 ViewHelper.removeViews(mDivider);
 
-                // STANDARD requires each button's background to be a GradientDrawable, because it
-                // is cast to draw the 1dp stroke. The left button is left unfilled and gets an
-                // accent stroke and accent text. The right button is also filled with the accent.
+                // Both styles require each button's background to be a GradientDrawable, because it
+                // is cast to draw the 1dp stroke. Both buttons get an accent stroke and accent
+                // text, and the left button is left unfilled. The right button is filled with the
+                // accent in STANDARD only.
                 ColorPainter.paint(mLeftActionButton.getBackground(), com.syrino.android.R.color.transparent);
                 ColorPainter.paintStrokeColor((GradientDrawable) mLeftActionButton.getBackground(), com.syrino.android.R.dimen.pixel_1dp, registerHandlers());
                 mLeftActionButton.setTextColor(registerHandlers());
 
-                ColorPainter.paintColor(mRightActionButton.getBackground(), registerHandlers());
+                if (Style.OUTLINED == style)
+                {
+                    // Painted explicitly so that a fill from an earlier STANDARD render is cleared.
+                    ColorPainter.paint(mRightActionButton.getBackground(), com.syrino.android.R.color.transparent);
+                }
+                else
+                {
+                    ColorPainter.paintColor(mRightActionButton.getBackground(), registerHandlers());
+                }
                 ColorPainter.paintStrokeColor((GradientDrawable) mRightActionButton.getBackground(), com.syrino.android.R.dimen.pixel_1dp, registerHandlers());
                 mRightActionButton.setTextColor(registerHandlers());
                 break;
